Every confirmation the patient and account tests meet is answered the way the flow goes forward, except the visit-information prompt after adding a patient. Nothing checks what happens when the user changes their mind. Nothing checks declining to delete a patient or a hospital card, or refusing the offer to bind a card for a patient who has none. Nothing checks leaving the avatar picker without choosing an image. These are everyday choices, and a regression there would delete data or open screens the user refused. The suite should cover these backing-out paths and confirm that the server's tables stay as they were.

The tests in this class drive the 我的 tab through the patient manager, the patient detail, the card bind screens, the profile screen and account security. Each confirmation dialog is answered through `answer`, which checks that the latest alert dialog shows exactly the given message, clicks the given button and idles the main looper. Apart from the visit-information prompt in `addPatient`, every call passes `DialogInterface.BUTTON_POSITIVE`. So the delete confirmations and the bind offer are only ever accepted.

That leaves the negative branches of those dialogs untested. In `managePatients`, "确定要删除该诊人？" is accepted and the test waits for "删除成功". In `patientDetailEditAndCards`, "确定要删除该就诊卡？" is accepted twice. In `bindCardWithSmsCode`, the bind offer for a patient without a card is accepted and goes straight into `bindCard`. If the app sent the delete request on either button, or opened the hospital picker whatever the answer, the suite would not notice. It only ever looks at the path where the user says yes.

The avatar flow has the same gap. `editMyProfile` answers the picking screen with `RESULT_OK` and a file URI, then checks that `UserUrl` holds an upload path. Leaving the picker without a choice is just as common. There the save should still go through for the other fields and leave the avatar alone. No test pins that down.

I want four new cases, one per backing-out choice, each a sibling of the test that covers the forward path. I also want one small helper for the check that recurs, that a screen started nothing. `answer` already accepts any button, so the negative answers need no new plumbing. Passing `BUTTON_NEGATIVE` reuses the existing message check, so a wrong dialog still fails loudly with "no dialog: …".

For declining a patient delete, I reuse `addPatient` to create 李四, because the seeded 张三 is the default and might take a different path. Then I tap `btnDelete` and answer the same message negatively. After that, `showing` for that message must be false, and `ShadowToast.showedToast("删除成功")` must be false too. Because `showedToast` looks at every toast shown, the second check also catches a success toast that came and went. The row must still be found by `row(list, "李四")`, and `record("patients", "PatName", "李四")` must be non-null. I also assert the patients table holds two rows. `addAndDefaultMistakes` establishes that the server starts with one patient, so after one successful add the count is two. Under the current suite no test looks at any of this. With the new case, a delete that ignored the answer would drop the count to one and fail.

For declining a card delete, I open 张三's detail the way `patientDetailEditAndCards` does and wait for the 2004000047 row. I tap `btnCheckName` and answer the confirmation negatively. The existing comment says the default-card refusal comes after the confirm. Declining must therefore not show the "该就诊卡是默认卡不可删除，请设置另外就诊卡为默认卡。" toast. That toast is a good witness: it proves the handler never got past the dialog. The card row stays in the list, the card stays in the server's cards table, and the table still has one row. That one-row start follows from `patientDetailEditAndCards`: one card is bound there, one deleted, and one is left.

For declining the bind offer, I add 李四, tap `btnSetDefaultPatient` and answer the long "该就诊人未绑定医院就诊卡…" message with `BUTTON_NEGATIVE`. Accepting opens the hospital picker; declining must open nothing. For that I add `nothingOpened`. It asserts that `Shadows.shadowOf(from).peekNextStartedActivity()` is null. `peek` is already used in `openFromMe` and does not consume the intent, so the helper has no side effect on later `go` calls. One thing to check here: `go` uses `getNextStartedActivity`, which pops the intent, so by the time `addPatient` returns, the add-screen intent is gone and the manager's queue should be empty. A freshly started hospital screen would be the only thing left there. The default must also stay with 张三. `addAndDefaultMistakes` says 张三 is already the default, and `bindCardWithSmsCode` shows the default is stored as `IsPatVisit` Y. So I expect 张三 to keep Y. The 李四 row must still read "0个", and no card row may carry 李四's `PatId`.

For the card lookup, `record` compares with `getAsString` on the stored field, and every card row has `PatId`, as `bindCardWithSmsCode` relies on. I pass `record("patients", "PatName", "李四").get("PatId").getAsString()` as the value. A non-null result would mean a card had been bound in spite of the refusal.

For the cancelled avatar, I open the profile and read the user's `UserUrl` before anything changes. I keep it as `String.valueOf` of the JSON element. That is null-safe if the field is absent. It also matters because `server.table` may hand back live objects that the save mutates in place, and comparing the same object with itself would prove nothing. I change the nickname so the save has real work, tap `layout_head`, and answer the result with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the activity's result handler never sees a null data intent. It should check the result code before touching the data anyway. After `bu_save` the screen must finish with "资料修改成功". The nickname must be 小张, and the stored avatar string must equal the one read at the start.

Here is a concrete example. Suppose the seeded user has no avatar. Then before is the string "null". Under correct behaviour the after value is also "null" and the test passes. If the app uploaded something anyway, the after value would contain "/upload/U0001-" and the equality would fail with both values shown.

An alternative would be an extra flag on `addPatient` or `bindCard` that chooses the answer, instead of separate tests. But those helpers exist to get past the forward path quickly, and their assertions, such as `bind.isFinishing() && hosp.isFinishing()`, only make sense for acceptance. Separate short tests keep each helper's contract intact and name the declined choice in the test name. I also leave `answer` as it is rather than making it assert that the dialog has closed. That would tighten every existing call on an assumption the current tests never needed. The new cases check `showing` explicitly where it matters.

The new assertions need `assertFalse`, so the static import joins the others in alphabetical order. The file's opening comment describes how dialogs are handled, so I extend it by one sentence. It now says confirmations are answered with either button and that the declining paths are checked against the server's tables. Nothing existing changes behaviour: no helper signature moves, and every current test calls exactly what it called before.

@@ -5,7 +5,9 @@
  * activity and records its controller in shown, and back pauses and resumes the screen below so it
  * reloads. openFromMe logs in through LoginActivity when the app asks and repeats the entry on the
  * new main screen. Rows are found by their text, dialogs by their message, and verification codes
- * come from the server's SMS outbox.
+ * come from the server's SMS outbox. Confirmations are answered with either button, so the paths
+ * where the user backs out are checked as well: nothing opens and the server's tables stay as they
+ * were.
  */
 package com.elsaria.yitengyunfu;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,25 @@
         assertNull(row(list, "李四"));
         // The row is gone from the list and from the server's patients table.
         assertNull(record("patients", "PatName", "李四"));
+    }
+
+    @Test
+    public void declineDeletingPatient() {
+        Activity manager = openFromMe(R.id.layout_patient_manager);
+        ListView list = manager.findViewById(R.id.listView_patient_manager);
+        waitUntil(() -> row(list, "张三") != null);
+        addPatient(manager, "李四", "110105198506120026");
+
+        row(list, "李四").findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation closes it without sending the delete.
+        answer("确定要删除该诊人？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("确定要删除该诊人？"));
+        // showedToast looks at every toast, so a success toast that came and went is caught too.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // The row stays in the list and on the server, next to the seeded patient.
+        assertNotNull(row(list, "李四"));
+        assertNotNull(record("patients", "PatName", "李四"));
+        assertEquals(2, server.table("patients").size());
     }
 
     @Test
@@ -209,6 +231,27 @@
     }
 
     @Test
+    public void declineDeletingCard() {
+        Activity manager = openFromMe(R.id.layout_patient_manager);
+        ListView list = manager.findViewById(R.id.listView_patient_manager);
+        waitUntil(() -> row(list, "张三") != null);
+        row(list, "张三").findViewById(R.id.linear_list_item).performClick();
+        Activity detail = go(manager);
+        ListView cards = detail.findViewById(R.id.listView_patient_detail);
+        waitUntil(() -> row(cards, "2004000047") != null);
+
+        row(cards, "2004000047").findViewById(R.id.btnCheckName).performClick();
+        // The default-card rule is checked only after the confirm, so declining must not reach it.
+        answer("确定要删除该就诊卡？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("该就诊卡是默认卡不可删除，请设置另外就诊卡为默认卡。"));
+        assertFalse(ShadowToast.showedToast("就诊卡删除成功"));
+        // The card stays in the list and is still the server's only card.
+        assertNotNull(row(cards, "门诊号：2004000047"));
+        assertNotNull(record("cards", "UserCard", "2004000047"));
+        assertEquals(1, server.table("cards").size());
+    }
+
+    @Test
     public void bindCardWithSmsCode() {
         Activity manager = openFromMe(R.id.layout_patient_manager);
         ListView list = manager.findViewById(R.id.listView_patient_manager);
@@ -234,6 +277,25 @@
         assertEquals("Y", record("patients", "PatName", "李四").get("IsPatVisit").getAsString());
         // The default moves: the new patient gets IsPatVisit Y and the previous default N.
         assertEquals("N", record("patients", "PatName", "张三").get("IsPatVisit").getAsString());
+    }
+
+    @Test
+    public void declineBindingCardForNewPatient() {
+        Activity manager = openFromMe(R.id.layout_patient_manager);
+        ListView list = manager.findViewById(R.id.listView_patient_manager);
+        waitUntil(() -> row(list, "张三") != null);
+        addPatient(manager, "李四", "110105198506120026");
+
+        row(list, "李四").findViewById(R.id.btnSetDefaultPatient).performClick();
+        // Refusing the offer to bind a card opens no hospital picker.
+        answer("该就诊人未绑定医院就诊卡，未添加就诊卡不能设为默认就诊人，是否要绑定就诊卡？", DialogInterface.BUTTON_NEGATIVE);
+        nothingOpened(manager);
+        // The default stays with the seeded patient and the new one still has no card.
+        assertFalse(ShadowToast.showedToast("默认就诊人修改成功"));
+        assertEquals("Y", record("patients", "PatName", "张三").get("IsPatVisit").getAsString());
+        assertTrue(texts(row(list, "李四")).contains("0个"));
+        String patId = record("patients", "PatName", "李四").get("PatId").getAsString();
+        assertNull(record("cards", "PatId", patId));
     }
 
     @Test
@@ -301,6 +363,27 @@
         // Resuming the main screen makes it show the new nickname.
         back(main);
         assertEquals("小张", text(main, R.id.text_name));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatar() {
+        Activity datum = openFromMe(R.id.layout_my_account);
+        // Kept as a string, as the server may update the same row object in place.
+        String before = String.valueOf(record("users", "UserId", "U0001").get("UserUrl"));
+        type(datum, R.id.edit_name, "小张");
+
+        datum.findViewById(R.id.layout_head).performClick();
+        Intent pick = Shadows.shadowOf(datum).getNextStartedActivityForResult().intent;
+        // The picking screen is left without a choice: RESULT_CANCELED and no file.
+        Shadows.shadowOf(datum).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        datum.findViewById(R.id.bu_save).performClick();
+        waitUntil(datum::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = record("users", "UserId", "U0001");
+        // The other fields are saved, while the avatar is left as it was and nothing is uploaded.
+        assertEquals("小张", user.get("UserNikeName").getAsString());
+        assertEquals(before, String.valueOf(user.get("UserUrl")));
     }
 
     @Test
@@ -493,6 +576,12 @@
         return show(intent);
     }
 
+    /** Fails when the screen started another one, for choices that should open nothing. */
+    private static void nothingOpened(Activity from) {
+        // peek leaves the queue as it is, so a later go still sees what was started.
+        assertNull("a screen opened", Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent) {
         try {
